Stepping through the discrete inputs of a slave in blocks is awkward with the Read Discrete Inputs panel. To read the next range, the user has to work out the new start address by hand (old address plus count) and type it into the Address field, and the same again to go back. Scanning a large input map this way invites mistakes. The panel should offer a quick way to move the address back or forward by one block of the current count. It should keep the count unchanged, never go below address 0 or above the highest address, and respect the panel's enabled state.

The panel today has three integer fields, for slave ID, address and count, and a value panel backed by a CommandDiscreteTableModel. The address field accepts 0 to 65535 and the count field 1 to 65535. When either field reports a final value, meaning an event where isChanging() is false, its listener pushes the value into the model with setBase or setSize. Every event, finished or not, is forwarded to the panel's own listeners. Nothing in the panel helps the user move from one range to the next. Paging through inputs means retyping the address every time.

I want two buttons, one for the previous block and one for the next. Each moves the address by the current count, except that Previous Block stops at address 0. I will put them in a small JPanel with a right-aligned FlowLayout at the south of outerPanel. outerPanel already uses a BorderLayout with the heading in NORTH and the grid-bag panel in CENTER, so SOUTH is free. Using it means I don't have to work out how GridBagPanel's constraints treat a second row, because the only constraint usage in the file is createConstraints with gridx changed for the value panel. FlowLayout, ActionListener, ActionEvent and JButton are all standard library, so the import block gains four lines.

The buttons follow the existing fields: a label, a tooltip and a mnemonic. The fields already use VK_I, VK_A and VK_O, so I take VK_P for Previous Block and VK_N for Next Block to avoid clashes. The strings get the same //$NON-NLS-1$ markers as the rest of the file.

The stepping itself lives in a private stepAddress(boolean forward) method. It first calls addressField.checkValue() and countField.checkValue(), the same calls checkFields uses. That way a half-typed or out-of-range value is reported by the field instead of being stepped from. It then calls valuePanel.stopEditing(), so that a pending cell edit is committed before the range moves. This matches the order in checkFields, which also commits the edit only after the fields are valid. After that it reads the address and count, works out the new address, sets it on the address field and updates the model with model.setBase.

Calling model.setBase next to addressField.setValue copies what setCommand already does. There, every setValue on the address or count field is paired with an explicit setBase or setSize on the model. Whether setValue also raises a value event on the field still has to be checked. If it does, the address listener updates the model a second time with the same base and forwards the event, which is harmless. If it does not, the explicit call keeps the model in step anyway, just as it does for setCommand.

The bounds follow what the fields themselves accept. Forward moves to address + count, and only if that sum is at most 65535, the upper bound of the address field. Backward moves to Math.max(0, address - count) and does nothing at address 0. The clamp matters when the current address is not a multiple of the count. For example, address 5 with count 10 would otherwise go to -5, which the address field would reject.

Some examples. With address 0 and count 10, Previous Block is disabled and Next Block gives address 10. Pressed again it gives 20. From address 20, Previous Block gives 10 and then 0, where it becomes disabled. With address 5 and count 10, Previous Block gives 0. With address 65530 and count 10, the sum is 65540, which is above 65535, so Next Block is disabled. With address 65525 and count 10, the sum is exactly 65535, so Next Block is enabled and moves the address to 65535. Today none of these moves exist, and the user types each address by hand.

I considered a stricter rule for the next button: allow it only when the whole following block, address + 2 × count − 1, fits below 65536. But the count field already lets the user type a range that runs past 65535 from any address above 0. Enforcing a stricter rule only in the button would be inconsistent with the rest of the panel. Range checking of that kind belongs to checkFields if it is ever wanted, not to this feature. So the button keeps to the address field's own limits.

The buttons' enabled state must stay correct, so a private updateStepButtons() recomputes it. Previous Block is enabled when the address is above 0, and Next Block when address + count is at most 65535. Both also require the panel to be enabled. setEnabled today only passes the flag to the fields and the value panel and keeps no state. A plain JButton.setEnabled(enabled) in setEnabled would be overwritten by the next range update. So I add a panelEnabled field, set it in setEnabled, and then call updateStepButtons. It starts as true, because a freshly built panel is enabled.

updateStepButtons has to be called wherever the range can change. The constructor calls it once after creating the buttons. With the seeded values, address 0 and count 1, Previous Block starts disabled. The address and count listeners call it in their final-value branch, next to setBase and setSize. The single-statement if bodies therefore get braces. Forwarding to the panel's listeners stays exactly where it is, for every event. setCommand calls it after its if/else. Both branches set the address and count fields, so a single call after them covers the null command (address 0, count 1) and a loaded Command2. stepAddress calls it itself after moving.

updateStepButtons reads getValue() from both fields, which unbox to int. The listeners only call it on non-changing events, where the existing code already passes getValue() straight to setBase and setSize, so it is no less safe than what is there. In stepAddress the checkValue calls come first, so the values read afterwards are valid ones.

Nothing a caller uses changes. The constructor signature is unchanged, so both existing constructions with frontend, settings, statusBar and isTester still compile. The CommandPanel methods keep their behaviour except setEnabled and setCommand, which now also update the enabled state of the two buttons. No command format is touched. createCommand still reads the slave ID, address and count fields, so a command created after stepping simply carries the new address. Stepping commits a pending cell edit rather than cancelling it, so an expected value being typed in tester mode is not lost silently.

A test should pin down the following. At construction Previous Block is disabled and Next Block is enabled. With count 10, Next Block from 0 gives 10 and the model base follows. Previous Block from 5 with count 10 gives 0. Next Block is disabled at address 65530 with count 10 and enabled at 65525. After setEnabled(false) both buttons stay disabled even when the address changes, and setEnabled(true) restores them according to the range. Finally, setCommand with a Command2 at address 0 disables Previous Block again.

@@ -1,10 +1,14 @@
 package uk.co.norrotec.modbusgui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import uk.co.norrotec.event.Event;
@@ -35,6 +39,9 @@
 	private final WComponent<Integer> addressField;
 	private final WComponent<Integer> countField;
 	private final WComponent<Integer> slaveIdField;
+	private final JButton previousButton;
+	private final JButton nextButton;
+	private boolean panelEnabled = true;
 	
 	/**
 	 * Construct a GUI component for function 2.
@@ -129,6 +136,38 @@
 		constraints.gridx = 1;
 		panel.add(valuePanel, constraints);
 		
+		// Buttons stepping the address back or forward by one block of count inputs, so that
+		// neighbouring ranges can be read without retyping the address.
+		JPanel stepPanel = new JPanel();
+		stepPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		outerPanel.add(stepPanel, BorderLayout.SOUTH);
+		
+		previousButton = new JButton("Previous Block"); //$NON-NLS-1$
+		previousButton.setToolTipText
+			("Move the address back by the count"); //$NON-NLS-1$
+		previousButton.setMnemonic(KeyEvent.VK_P);
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepAddress(false);
+			}
+		});
+		stepPanel.add(previousButton);
+		
+		nextButton = new JButton("Next Block"); //$NON-NLS-1$
+		nextButton.setToolTipText
+			("Move the address forward by the count"); //$NON-NLS-1$
+		nextButton.setMnemonic(KeyEvent.VK_N);
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepAddress(true);
+			}
+		});
+		stepPanel.add(nextButton);
+		
+		updateStepButtons();
+		
 		// The slave ID and the value panel have no model side effects, so their events are just
 		// passed on.
 		ValueListener panelListener = new ValueListener() {
@@ -147,8 +186,10 @@
 		addressField.addValueListener(new ValueListener() {
 			@Override
 			public void valueChanged(ValueEvent event) {
-				if (!event.isChanging())
+				if (!event.isChanging()) {
 					model.setBase(addressField.getValue());
+					updateStepButtons();
+				}
 				listeners.fireValueChanged(event);
 			}
 		});
@@ -156,8 +197,10 @@
 		countField.addValueListener(new ValueListener() {
 			@Override
 			public void valueChanged(ValueEvent event) {
-				if (!event.isChanging())
+				if (!event.isChanging()) {
 					model.setSize(countField.getValue());
+					updateStepButtons();
+				}
 				listeners.fireValueChanged(event);
 			}
 		});
@@ -218,6 +261,8 @@
 		countField.setEnabled(enabled);
 		addressField.setEnabled(enabled);
 		valuePanel.setEnabled(enabled);
+		panelEnabled = enabled;
+		updateStepButtons();
 	}
 	
 	/**
@@ -318,6 +363,7 @@
 			setActualResults(command2.getActualResult());
 			setExpectedResults(command2.getExpectedResult());
 		}
+		updateStepButtons();
 	}
 
 	/**
@@ -411,6 +457,58 @@
 				 countField.getValue()
 				 );
 	}
+	
+	/**
+	 * Move the address back or forward by one block of count inputs,
+	 * keeping the count.
+	 * 
+	 * Must be called on the EDT.
+	 * 
+	 * @param forward
+	 *            true to step to the following block, false for the
+	 *            preceding one
+	 */
+	private void stepAddress(boolean forward) {
+		Event.checkIsEventDispatchThread();
+		
+		// Invalid field contents are reported by the fields themselves, and a pending cell edit
+		// is committed before the range moves.
+		if (!addressField.checkValue() || !countField.checkValue())
+			return;
+		
+		if (!valuePanel.stopEditing())
+			return;
+		
+		int address = addressField.getValue();
+		int count = countField.getValue();
+		int newAddress;
+		if (forward) {
+			// stay within the 0 to 65535 range accepted by the address field
+			if (address + count > 65535)
+				return;
+			newAddress = address + count;
+		}
+		else {
+			if (address == 0)
+				return;
+			newAddress = Math.max(0, address - count);
+		}
+		
+		addressField.setValue(newAddress);
+		model.setBase(newAddress);
+		updateStepButtons();
+	}
+	
+	/**
+	 * Enable the block step buttons according to the panel state and the
+	 * current address and count.
+	 */
+	private void updateStepButtons() {
+		int address = addressField.getValue();
+		int count = countField.getValue();
+		previousButton.setEnabled(panelEnabled && address > 0);
+		nextButton.setEnabled(panelEnabled && address + count <= 65535);
+	}
 
 	/**
 	 * Required by CommandPanel interface.
